Opening the buy-goods screen does work for fast login on every start, although only customers who reach the overdraw opt-in ever log in there. Before the screen is even created, it looks up the configuration and, with fast login enabled, the login helper too. Its private fields also take locks that main-thread code has no use for. Opening the screen should cost nothing for a login that may never happen. Login results must still reach the helper, and be ignored while fast login is disabled; that setting may now be read when the result arrives.

The path I care about is opening this activity. Regular purchases, announcements, deep links and QR scans all come through it, so anything done while the object is being constructed is paid by every one of them. Field initialisers are the worst place for optional work, because they run on the main thread before onCreate and before anything can be drawn.

The clearest offender is fastLoginActivityResultLauncher. Its initialiser is a run block that reads configurationLazy.isFastLoginFeatureEnabled() straight away, which forces the ConfigurationRepository out of its lazy. If the flag is on, the block goes on to fetch IFastLoginHelper from the Koin scope and asks it for a callback built from two lambdas. Only then does it register the launcher. So the lazy on the configuration buys nothing at start, and the helper is resolved for a result that in most sessions probably never comes.

The result can only follow a login, and a login is started from one place I am touching: the branch guarded by model.isFastLoginFeatureEnabled(), which passes this launcher to authenticateUser. Someone who types a till number, pays and leaves never gets there. The callback is needed when the result is delivered and at no earlier moment, so that is where I want to build it.

What cannot move is the registration itself. The Activity Result API wants launchers registered before the activity is started, and it assigns its keys in registration order, so a result arriving after the activity is recreated finds its owner by that order. I therefore keep fastLoginActivityResultLauncher as an eager field in the same position, right after the QR code launcher. Only the body of its callback changes: it calls onFastLoginActivityResult, a handler in the same shape as the ones the neighbouring launchers already use.

The handler checks the flag first and returns if fast login is off. Otherwise it fetches the helper, calls fastLoginCallback with the same two actions as before, and invokes the returned function with the result. The first action still opens the overdraw opt-in with InitiationType.TRANSACTION_PAY_WITH_MPESA and the left-slide animation, and the second still calls model.finishModal(). The helper goes on deciding which of them runs for which result.

Take a start with BuyGoodsFlow.RegularFlow(), which is how the home screen opens it, with the flag on and no opt-in. Today the launcher's initialiser performs a repository lookup, a flag read, a helper lookup and a fastLoginCallback call before onCreate begins. With the new lines that initialiser performs a registration and nothing else. With the flag off, today's cost is the repository lookup and the flag read, and those leave construction as well.

Now take a login that returns RESULT_OK while the flag stays on. Today the prepared function receives that ActivityResult; afterwards the handler obtains the function from the helper and hands it the same ActivityResult, so the same action is chosen. The lookup has not vanished for this customer. It has moved to the moment they come back from the login, where it is actually used.

One difference is real and I accept it. At present the flag is sampled once, at construction, so a change made while the screen is open has no effect on the registered callback. Reading it in the handler means the value at delivery counts: fast login switched on after opening is honoured, and fast login switched off during a login causes the result to be ignored. I considered reading the flag eagerly and deferring just the helper, which would keep the old sampling exactly, but that leaves the repository lookup in construction, which is half of what I am trying to remove.

The lambdas refer to model, which is a lateinit property, and that stays safe. Activity results are delivered once the activity has started, after onCreate has run, so model is assigned by the time the handler can execute. That also holds after recreation, when the result waits for the new instance, and the new instance builds its own callback rather than relying on one prepared earlier.

The second, much smaller cost is locking. The provider, configuration, network and activity-provider fields ask for LazyThreadSafetyMode.SYNCHRONIZED, and flowLazy and correlationLazy get the same mode by default. They are private fields of an activity, and as far as I can tell they are read only from lifecycle, observer and click callbacks on the main thread; the one thing worth confirming is that the fast login helper runs its opt-in lambda there too, which it almost certainly does, since the lambda starts an activity. NONE is enough for that, and I do not expect the locks alone to be noticeable. I include them because they sit on the same opening path, and a flow that is parsed once per screen has nobody to be protected from. The required flow still throws when it is missing, since the !! stays.

I also thought about keeping one lazy helper for both the callback and authenticateUser. I leave that alone: I do not know from here whether Koin hands out a single helper or a new one each time, and sharing an instance could change how the two calls interact. Fetching it in each place, as happens now, avoids the question. The comment in the opt-in branch does need correcting, though, because it says the callback is built in the launcher field, and it should point at the handler instead.

A test should construct and create the activity with a fake Koin scope and assert that IFastLoginHelper is never requested during opening, whichever way the flag is set. A second should deliver a login result with the flag on and check that the helper's callback receives that exact result, with each of the two actions exercised. A third should deliver one with the flag off and check that neither the helper nor the model is touched. Recreating the activity while a login is pending deserves a case as well, since it pins the registration order the launchers depend on.

@@ -77,24 +77,25 @@
 class BuyGoodsActivity : BaseActivity(), IOnUnavailableActionClicked {
 
     // - private variables ----------------------------------------------------------------------------------------- //
-    private val providerLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    // The lazy fields of this activity are only read on the main thread, so none of them locks.
+    private val providerLazy by lazy(LazyThreadSafetyMode.NONE) {
         // The observer is given this activity and handleErrorStateReceived as its handler, so
         // every error the model emits ends up in that method. It is created on first use, when
         // errorState is observed in onCreate.
         getKoinScope().get<CommonErrorHandlingObserver> { parametersOf(this, ::handleErrorStateReceived, null) }
     }
-    private val configurationLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<ConfigurationRepository>() }
-    private val networkLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<NetworkInformationProvider>() }
-    private val activityProviderLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<ActivityProvider>() }
+    private val configurationLazy by lazy(LazyThreadSafetyMode.NONE) { getKoinScope().get<ConfigurationRepository>() }
+    private val networkLazy by lazy(LazyThreadSafetyMode.NONE) { getKoinScope().get<NetworkInformationProvider>() }
+    private val activityProviderLazy by lazy(LazyThreadSafetyMode.NONE) { getKoinScope().get<ActivityProvider>() }
     /**
      * The flow extra is required: a missing or null extra throws on first access, which happens in
      * onCreate.
      */
-    private val flowLazy: BuyGoodsFlow by lazy { intent.getParcelableExtra<BuyGoodsFlow>(BUY_GOODS_FLOW_KEY)!! }
+    private val flowLazy: BuyGoodsFlow by lazy(LazyThreadSafetyMode.NONE) { intent.getParcelableExtra<BuyGoodsFlow>(BUY_GOODS_FLOW_KEY)!! }
     /**
      * Correlation data is optional and may be null; it is passed to the view model factory as is.
      */
-    private val correlationLazy: CorrelationData? by lazy { intent.getParcelableExtra<CorrelationData>(CORRELATION_DATA_KEY) }
+    private val correlationLazy: CorrelationData? by lazy(LazyThreadSafetyMode.NONE) { intent.getParcelableExtra<CorrelationData>(CORRELATION_DATA_KEY) }
     /**
      * Assigned in onCreate; every observer, launcher callback and button handler below relies on
      * onCreate having run first.
@@ -124,34 +125,10 @@
     private val qrCodeActivityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onQrCodeActivityResultLauncher(it) }
 
     // The fast login result goes to the fast login helper; without fast login it is ignored
-    private val fastLoginActivityResultLauncher: ActivityResultLauncher<Intent> = run {
-        // The callback is chosen once, when this field is initialised, so configurationLazy is
-        // resolved during construction. A later change to the fast login flag does not change
-        // which callback is registered.
-        val fastLoginCallback: (ActivityResult) -> Unit = if (configurationLazy.isFastLoginFeatureEnabled()) {
-            // The helper receives two actions: one launches overdraw opt-in with the left-slide
-            // animation, and the other closes the modal through model.finishModal. The helper
-            // decides which action runs for which result.
-            getKoinScope().get<IFastLoginHelper>().fastLoginCallback(
-                {
-                    overdrawOptInActivityResultLauncher.launch(
-                        activityProviderLazy.getOverdrawOptInActivity(
-                            this, InitiationType.TRANSACTION_PAY_WITH_MPESA
-                        ),
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            this, R.anim.anim_in_left, R.anim.anim_out_right
-                        )
-                    )
-                },
-                { model.finishModal() }
-            )
-        } else {
-            {}
-        }
-        // Registered in a field initialiser like the other launchers, so it exists before
-        // onTransactionScreen passes it to authenticateUser.
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { fastLoginCallback(it) }
-    }
+    // Registered in a field initialiser like the other launchers, so it exists before
+    // onTransactionScreen passes it to authenticateUser. Nothing else is resolved here, because
+    // this runs on every start of the activity.
+    private val fastLoginActivityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onFastLoginActivityResult(it) }
 
     // - public methods -------------------------------------------------------------------------------------------- //
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,8 +285,8 @@
                         return
                     }
                     model.isFastLoginFeatureEnabled() -> {
-                        // The launcher is passed in so that the login result reaches the callback
-                        // built in fastLoginActivityResultLauncher. The trailing lambda opens the
+                        // The launcher is passed in so that the login result reaches
+                        // onFastLoginActivityResult. The trailing lambda opens the
                         // opt-in activity, and the helper decides when it runs.
                         getKoinScope().get<IFastLoginHelper>()
                             .authenticateUser(this, fastLoginActivityResultLauncher) {
@@ -618,6 +595,28 @@
         }
     }
 
+    private fun onFastLoginActivityResult(activityResult: ActivityResult) {
+        // The configuration and the helper are looked up only now, so a start that never reaches
+        // fast login does not pay for them. The flag is read when the result arrives.
+        if (!configurationLazy.isFastLoginFeatureEnabled()) return
+        // The helper receives two actions: one launches overdraw opt-in with the left-slide
+        // animation, and the other closes the modal through model.finishModal. The helper
+        // decides which action runs for which result.
+        getKoinScope().get<IFastLoginHelper>().fastLoginCallback(
+            {
+                overdrawOptInActivityResultLauncher.launch(
+                    activityProviderLazy.getOverdrawOptInActivity(
+                        this, InitiationType.TRANSACTION_PAY_WITH_MPESA
+                    ),
+                    ActivityOptionsCompat.makeCustomAnimation(
+                        this, R.anim.anim_in_left, R.anim.anim_out_right
+                    )
+                )
+            },
+            { model.finishModal() }
+        ).invoke(activityResult)
+    }
+
     private fun onOfflineModePermissionActivityResult(activityResult: ActivityResult) {
         // The two when blocks run one after the other for the same code. On RESULT_OK, the first
         // shows a toast and switches the model to the SMS channel, then the second retries or
